A POST made through this class can send nothing but a URL. It announces form data in its Content-Type header, yet the request has no body, so a caller with form values can only glue them into the query string and escape them by hand.

Callers should be able to pass named text values along with the URL and have them arrive as a proper form body, encoded as UTF-8 and declared as such. A value that is null should arrive as empty. A POST given only a URL, or no values, must go out exactly as it does today. File uploads stay out of scope.

Today post takes a URL and nothing else. It builds an HttpPost, sets the Content-Type header to application/x-www-form-urlencoded and executes the request. The comment above that code says it plainly: the request carries no entity, so only the URL and the header reach the server. The header promises form data and the body never delivers any.

The cause is simply that the method has no way to accept values. A caller with form fields has to append them to the URL, which means escaping them by hand, choosing a charset by hand, and accepting that they travel in the query string. Some servers treat query parameters and body parameters alike, but others read only the body of a POST, and long values can run into limits on URL length.

Take two fields, q with the value a&b and city with the value 北京. Under the present lines the only route is the URL, and if the caller appends q=a&b without escaping, a server reads q as a, followed by a separate parameter named b. Under the new lines the URL stays clean and the body is q=a%26b&city=%E5%8C%97%E4%BA%AC, provided the map iterates in that order. The ampersand inside the value no longer splits the field.

I add a second form of post that takes the URL and a Map of String to String, and let the one-argument form call it with null. That keeps one copy of the client setup, the status check and the error handling. Copying the whole method for the new case would leave two blocks that have to be kept in step, and this class has enough repeated setup already. The existing signature stays, so code that calls post with a URL still compiles.

For the encoding I use UrlEncodedFormEntity together with BasicNameValuePair. Both come from the HTTP library this class already relies on, so no dependency is added. Building the string myself with URLEncoder would work as well, but then I would also own the separators and the entity's type, for no gain.

The Content-Type needs care. The method sets the header by hand before executing, and HttpClient leaves a Content-Type alone when the request already has one. If I only attached the entity, the header would remain application/x-www-form-urlencoded with no charset, and a server that falls back to ISO-8859-1 would garble 北京. So when there are fields I replace the header with the entity's own, which reads application/x-www-form-urlencoded; charset=UTF-8. The hand-set header stays for a request without fields.

A null map and an empty map both mean that there are no fields. In either case I attach no entity and leave the header untouched, so the request has the same shape as now. Attaching an empty form entity would be harmless to most servers, but it would change the header for existing callers of the one-argument form, and there is no reason to do that.

A null value inside the map needs a decision too. I do not want to depend on how a given library version renders a pair without a value, since it could plausibly come out either as the bare name or as the name with an equals sign. Turning null into an empty string makes the result definite: a field note with null becomes note=. Dropping the field would hide from the server that the form had it at all. A null name is different, because a field without a name makes no sense; BasicNameValuePair rejects it with an IllegalArgumentException, and I let that reach the caller as the programming mistake it is.

The entity constructor declares UnsupportedEncodingException, which is a checked IOException. The file comment says that the methods declare no checked exceptions, so I build the entity inside the existing try block and not before it. The method's last handler throws an HttpException with HTTP_REQUEST_EXCEPTION_IO_ERROR, and that is probably where such a failure would land. In practice it cannot happen, since every Java platform supports UTF-8. I keep the charset name in a constant beside the two timeouts, where the other fixed settings live.

The field order follows the iteration order of the map. A caller who cares, for instance because a server checks a signature over the body, can pass a LinkedHashMap. A Map cannot repeat a name, so a multi-select field with several values is not covered; that is a fair limit for a simple helper, and I state it in the method's documentation instead of complicating the parameter type. The same documentation says that file parts are not supported.

Two comments have to move with the code. The remark that the request carries no entity becomes true only when there are no fields, so I reword it. The comment at the top of the file gains a short paragraph on form fields, because a reader learns there what the class can send. As far as I know, ImageManager uses only get, with a URL, and nothing here touches that call.

A test should run against a small local server that records requests. With q and city in a LinkedHashMap it should see exactly the body above and a Content-Type that ends in charset=UTF-8. With a null value for note it should see note=. With only a URL, with a null map and with an empty map it should see no body content and the plain Content-Type. One more case should confirm that a null field name raises IllegalArgumentException. Those checks pin down both the new behaviour and the promise that a plain POST stays as it is.

@@ -4,20 +4,29 @@
  * 200. Failures become an HttpException carrying a code from HttpException. The methods declare no
  * checked exceptions, so callers see these as unchecked exceptions. The returned stream belongs to
  * the caller, who reads it and closes it.
+ *
+ * A POST can carry form fields. They travel in the request body, percent-encoded as UTF-8, and the
+ * Content-Type header then names that charset. A POST without fields has no body.
  */
 package com.galrario.struts.http;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
@@ -31,6 +40,11 @@
 	 */
 	private static final int SET_CONNECTION_TIMEOUT = 50000;
 	private static final int SET_SOCKET_TIMEOUT = 200000;
+
+	/**
+	 * The charset in which the names and values of form fields are percent-encoded.
+	 */
+	private static final String FORM_CHARSET = "UTF-8";
 
 	public static InputStream get(String url) {
 		InputStream in = null;
@@ -81,16 +95,42 @@
 	 * @param url
 	 */
 	public static InputStream post(String url) {
+		return post(url, null);
+	}
+
+	/**
+	 * Sends a POST with form fields in the request body. Only text fields are supported, not file
+	 * parts, and each name can appear once.
+	 * 
+	 * @param url
+	 *            the address to post to
+	 * @param fields
+	 *            the form fields, sent in the iteration order of the map. A null value is sent as
+	 *            an empty one. If the map is null or empty, the request has no body.
+	 * @return the response content, which the caller reads and closes
+	 * @throws IllegalArgumentException
+	 *             if a field name is null
+	 */
+	public static InputStream post(String url, Map<String, String> fields) {
 		InputStream insr = null; // 输入流
 		BasicHttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, SET_CONNECTION_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(params, SET_SOCKET_TIMEOUT);
 		HttpClient client = new DefaultHttpClient(params);
-		// The request carries no entity, so only the URL and this header reach the server.
+		// Without fields the request carries no entity, so only the URL and the header set here
+		// reach the server.
 		HttpPost post = new HttpPost(url);
 		
 		post.setHeader("Content-Type", "application/x-www-form-urlencoded"); // 必要参数
 		try {
+			if ((fields != null) && !fields.isEmpty()) {
+				UrlEncodedFormEntity form = new UrlEncodedFormEntity(
+						toFormPairs(fields), FORM_CHARSET);
+				// HttpClient keeps a Content-Type that is already set, so the entity's own one,
+				// which names the charset, has to replace it explicitly.
+				post.setHeader(form.getContentType());
+				post.setEntity(form);
+			}
 			HttpResponse res = client.execute(post);
 
 			if ((res != null)
@@ -118,4 +158,20 @@
 
 		}
 	}
+
+	/**
+	 * Turns form fields into the pairs that HttpClient encodes, keeping the order of the map. A
+	 * null value becomes an empty string, so the server still sees the name of the field.
+	 */
+	private static List<NameValuePair> toFormPairs(Map<String, String> fields) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>(fields.size());
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			String value = field.getValue();
+			if (value == null) {
+				value = "";
+			}
+			pairs.add(new BasicNameValuePair(field.getKey(), value));
+		}
+		return pairs;
+	}
 }
